A frame's normal bounds can be remembered, but they come back exactly as they were stored. If the screen they lay on has since been unplugged, or has become smaller, a caller that applies them can put the window where nobody can see or reach it. Callers need a way to get the remembered bounds fitted to the usable area of one connected screen, clear of taskbars and similar insets. The size should be reduced only when the window may be resized. Reading the stored bounds and a window's top-left usable point must give the same results as today.

The normal bounds are a rectangle kept under the client property "WindowState.normalBounds" on a JFrame's root pane. setNormalBounds puts the rectangle there and getNormalBounds hands it back, or returns null when there is none or the window is not a JFrame. Nothing on that path compares the rectangle with the screens that exist now. That is harmless while the screen layout stays the same, but the rectangle is in desktop coordinates, and those only mean something for the layout they were taken from.

Take a frame whose stored bounds are 2200,100 with size 800x600, on a second screen to the right of a 1920x1080 one. Once the second screen is unplugged, getNormalBounds still answers 2200,100 800x600, which starts 280 pixels past the right edge of the only screen left. A caller that passes this to the frame gets a window that is entirely out of sight. Every caller that wants to avoid this has to work out screens and insets for itself.

I want a separate method, getVisibleNormalBounds, and not a change in what getNormalBounds returns. Existing callers probably read the stored value in order to save it or compare it, and a silently adjusted rectangle would then overwrite the user's real placement after one session on a smaller screen. So the raw getter keeps its behaviour and gains a comment saying that the screen may be gone. The new method returns null in the same cases and otherwise builds a new Rectangle, so the stored one is never altered.

Clamping to the desktop bounds that span every screen, which the header comment mentions, looks like the cheaper route, but it is not enough. Two screens of different heights leave a corner of that spanning rectangle that no screen covers, and a window could be clamped right into it. The union also knows nothing about a taskbar on an individual screen. The fit therefore has to be against one screen, and I pick the one that shares the largest area with the stored rectangle. If none shares any, I fall back to the screen the window itself is on, since that one is certain to make sense for this window.

I choose the screen by its full bounds and only then fit to its usable area. If I compared against usable areas, a window lying only under the taskbar of the second screen would count as touching no screen, and it could jump to another one. This way it moves up a little on the screen where it already is. The shared area is computed as a long, and an empty intersection is skipped, because Rectangle.intersection can give negative sizes for rectangles that lie apart, and two negatives would multiply to a false positive area.

The usable area needs the same origin arithmetic that getWindowLocation does today: screen origin plus left and top insets. I would rather have that in one private helper which also takes the insets off the width and height, and let getWindowLocation return the helper's location. For a screen at 0,0 with a 40-pixel top inset it returns 0,40 now and returns 0,40 afterwards, with the same configuration and toolkit asked for the insets.

For the first example, assume a 40-pixel bottom inset on the remaining screen, so the usable area is 0,0 1920x1040. The size 800x600 fits, the largest allowed x is 1120 and the largest allowed y is 440, so the result is 1120,100 800x600. A stored 100,50 2400x1300 on the same screen becomes 0,0 1920x1040 if the frame is resizable.

A frame that is not resizable should not have its size cut, because its content probably relies on it. I ask isWindowResizable and leave width and height alone in that case. The same 2400x1300 rectangle then comes out at 0,0 with its full size. This is why the limit on the right and bottom is applied first and the one on the left and top last: when the window cannot fit, its title bar corner stays reachable and the excess hangs off the far side.

One consequence is deliberate: a window that straddles two screens is pulled wholly onto the one holding more of it, and a caller who wants the straddling placement still has getNormalBounds. Tests should pin down that bounds already inside a usable area come back equal but as a different object, that the stored rectangle is untouched, that a window without stored bounds gives null, and that oversized bounds behave differently for resizable and fixed frames. They need a display, so the expected values should be derived from the actual screen.

@@ -1,7 +1,7 @@
 /*
  * Static AWT and Swing helpers: desktop bounds spanning every screen, a window's top-left usable
  * point after screen insets, resizability for frames and dialogs, and a JFrame's normal bounds
- * kept as a root pane client property.
+ * kept as a root pane client property, read back either as stored or fitted to a connected screen.
  */
 package app.os;
 
@@ -36,17 +36,10 @@
     }
 
     public static Point getWindowLocation(Window w) {
-        GraphicsConfiguration conf = w.getGraphicsConfiguration();
-        Rectangle screenRect = conf.getBounds();
-        Insets insets = w.getToolkit().getScreenInsets(conf);
-
-        // The insets are added to the screen origin, so a screen at 0,0 with a 40-pixel top inset
-        // gives 0,40.
-        int x = screenRect.x + insets.left;
-        int y = screenRect.y + insets.top;
-        return new Point(x, y);
+        return getUsableBounds(w, w.getGraphicsConfiguration()).getLocation();
     }
 
+    // Gives the bounds exactly as stored; the screen they lay on may be gone by now.
     public static Rectangle getNormalBounds(Window w) {
         if (w instanceof JFrame) {
             Object result = ((JFrame)w).getRootPane().getClientProperty("WindowState.normalBounds");
@@ -55,6 +48,25 @@
             }
         }
         return null;
+    }
+
+    // Gives a copy of the normal bounds fitted to the usable area of one connected screen, or null
+    // if there are none. Only a resizable window is made smaller.
+    public static Rectangle getVisibleNormalBounds(Window w) {
+        Rectangle normal = getNormalBounds(w);
+        if (normal == null) {
+            return null;
+        }
+        Rectangle usable = getUsableBounds(w, findScreen(w, normal));
+        Rectangle result = new Rectangle(normal);
+        if (isWindowResizable(w)) {
+            result.width = Math.min(normal.width, usable.width);
+            result.height = Math.min(normal.height, usable.height);
+        }
+        // The left and top limits come last, so a window too big to fit keeps its title bar corner.
+        result.x = Math.max(usable.x, Math.min(normal.x, usable.x + usable.width - result.width));
+        result.y = Math.max(usable.y, Math.min(normal.y, usable.y + usable.height - result.height));
+        return result;
     }
 
     public static boolean isWindowResizable(Window w) {
@@ -69,6 +81,33 @@
         return result;
     }
 
+    private static Rectangle getUsableBounds(Window w, GraphicsConfiguration conf) {
+        Rectangle screenRect = conf.getBounds();
+        Insets insets = w.getToolkit().getScreenInsets(conf);
+        // The insets are added to the screen origin, so a screen at 0,0 with a 40-pixel top inset
+        // starts at 0,40 and is 40 pixels shorter.
+        return new Rectangle(screenRect.x + insets.left, screenRect.y + insets.top,
+                screenRect.width - insets.left - insets.right,
+                screenRect.height - insets.top - insets.bottom);
+    }
+
+    // The screen sharing the largest area with r, or the window's own screen if none shares any.
+    private static GraphicsConfiguration findScreen(Window w, Rectangle r) {
+        GraphicsConfiguration best = w.getGraphicsConfiguration();
+        long bestArea = 0;
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle shared = gc.getBounds().intersection(r);
+            long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
     public static void setNormalBounds(Window w, Rectangle r) {
         if (w instanceof JFrame) {
             JRootPane rootPane = ((JFrame)w).getRootPane();
